Submitting a ballot repeats work on the stored votes. Recording the updated vote searches the list and then searches it again to take the old entry out, and sending the ballot does another search whose answer nobody uses. Submission should look through the list only as often as it needs to. What gets stored, its order and what reaches the engine must stay the same.

VotePresenter calls updateVote and submitVote, probably one after the other when the user casts a ballot, so I treat the two as one path. In updateVote, the for-each walks voteInfos until an id matches and then calls voteInfos.remove(info). That overload takes an object, so it starts again from the front and compares entries until it reaches the one the loop was already holding. submitVote then opens with findVote(voteId), which takes the lock on voteInfos and walks the list once more, and the returned VoteInfo is dropped. Nothing in submitVote depends on it: voteResult is called whether or not the vote is found.

The loop in updateVote loses the position it has just found, so the fix is to keep it. I want one private search that returns the index of the first matching vote, or -1. findVote can turn that into an entry or null, and updateVote can remove by index, which shifts the tail but compares nothing. The bare findVote call in submitVote simply goes. I considered a map keyed by vote id, but updateVote puts the replacement at the end and the list can hold two entries with the same id, so a map would have to reproduce both behaviours for little gain. I also considered replacing the entry in place with set, which is cheaper still, but it would change the order of the list, so I keep remove followed by add.

Take stored ids 7, 8, 9 and a ballot for 9. Today the loop checks three entries, remove compares three again, and findVote checks three more: nine checks to store one vote and send one result. With the index it is three, and the list still ends as 7, 8, 9 with the new object last. For 7, the list becomes 8, 9, 7 both before and after. For an unknown id such as 12, the list stays untouched in both versions and voteResult is still called. The lists are probably short, so the gain per ballot is modest, but the work saved has no purpose at all.

Two details need care. An index is only good while the list does not change, so the helper has to run under the lock its caller already holds, and its comment should say so. submitVote also stops taking that lock, which means it no longer waits for another thread that is using the list; since it reads nothing from the list, that is safe. updateVote will now read the id of its argument even when the list is empty, where a null used to pass silently. VotePresenter reads the id from the same variable for submitVote, so I don't expect null there.

A test should pin down that updating the first of three votes moves the replacement to the end, that with duplicate ids only the first is replaced, that an unknown id adds nothing, and that submitVote passes its arguments to voteResult even for a vote that is not stored. The existing comment about needing the break becomes false once the loop is gone, so it has to be rewritten too.

@@ -134,13 +134,22 @@
      */
     public VoteInfo findVote(long voteId) {
         synchronized (voteInfos) {
-            for (VoteInfo voteInfo : voteInfos) {
-                if (voteInfo.getVoteId() == voteId) {
-                    return voteInfo;
-                }
-            }
-            return null;
-        }
+            int index = indexOfVote(voteId);
+            return index < 0 ? null : voteInfos.get(index);
+        }
+    }
+
+    /**
+     * Position of the first vote with this id, or -1 when none matches. The caller must hold the
+     * lock on voteInfos for as long as it uses the position.
+     */
+    private int indexOfVote(long voteId) {
+        for (int i = 0; i < voteInfos.size(); i++) {
+            if (voteInfos.get(i).getVoteId() == voteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onVoteStatusChanged(long srcUserId, VoteInfo voteInfo) {
@@ -274,22 +283,19 @@
     }
 
     public void submitVote(long childId, long srcUserId, long voteId, boolean isValid, VoteItemResult[] voteItemResults) {
-        findVote(voteId);
         // Passes childId in the first position, where sendVoteResult passes its srcUserId.
         roomConfState.voteResult(childId, srcUserId, voteId, isValid, voteItemResults);
     }
 
     public void updateVote(VoteInfo voteInfo) {
         synchronized (voteInfos) {
-            for (VoteInfo info : voteInfos) {
-                // The first entry with a matching id is replaced, which moves it to the end of the
-                // list. The break is needed because the list changed during the for-each. Without
-                // a match, nothing is added.
-                if (info.getVoteId() == voteInfo.getVoteId()) {
-                    voteInfos.remove(info);
-                    voteInfos.add(voteInfo);
-                    break;
-                }
+            // The first entry with a matching id is replaced, which moves it to the end of the
+            // list. Removing by position avoids a second search for the entry. Without a match,
+            // nothing is added.
+            int index = indexOfVote(voteInfo.getVoteId());
+            if (index >= 0) {
+                voteInfos.remove(index);
+                voteInfos.add(voteInfo);
             }
         }
     }
